Scanner names are sorted into the wrong profile in two common cases. A name or model that merely has the letters "ads" inside a longer word, such as "Uploads Desk" or "ADSL Room", is given the vendor-wide ADS profile, although nothing suggests that vendor. A real ADS model written with a space, an underscore or no separator, such as "ADS 1800W" or "ADS4700W", misses its own profile and gets the vendor-wide one. Both should land on the right profile, because users follow its setup hint and capabilities. Names classified correctly today must keep their result.

`match` joins its arguments with spaces, lowercases the result and returns the first profile for which any pattern is a plain substring. That works for long, distinctive patterns, but the vendor-wide entry in third place also lists the bare three letters "ads". A substring test cannot tell a product family name from the tail of "uploads" or the head of "adsl", so any such name stops at the third profile and never reaches the two generic ones below it.

The opposite fault sits in the first two entries. Their patterns are written with a hyphen, as in "ads-1800" and "ads-4700", so a name typed with a space, or advertised with an underscore, does not hit them. It still contains "ads", so it slides down to the vendor-wide entry. The result looks plausible, which makes it easy to miss, yet the paper size, the setup hint and, for the 4x00 family, the high-speed flag are those of the broad profile.

Two inputs show it. For "Uploads Desk" together with "WSD", which is the second value that discovery passes, the text is "uploads desk wsd". Today "ads" is found inside "uploads" and the vendor-wide id comes back. With whole-word matching the letter "o" before "ads" rules that hit out, "sftp" is absent, and "wsd" selects `generic-network-scanner`. For "ADS 4700W" the text is "ads 4700w". Today neither hyphenated pattern hits and the third profile wins, with high speed false. Once the spelling is brought to "ads-4700w", the second profile matches, with high speed true.

Simply dropping "ads" from the list would cure the first case but lose models such as "ADS-3000" whose name omits the vendor. Requiring word boundaries for every pattern is too strict: a run-together name with the vendor directly in front of "ADS-1800W" hits the hyphenated pattern today and would stop doing so. So I keep `patterns` as substrings and give `Profile` a separate `words` list, empty by default, which only the vendor-wide entry fills. For the spelling I rewrite the text once instead of listing each model in several variants; a hyphenated name passes through unchanged, and new models in the list benefit without extra entries.

The boundary has to be ASCII letters only. The setup hints are Chinese, so a manually entered name probably often has Chinese characters directly against "ADS". Those count as letters in Unicode, and a Unicode-aware boundary would reject a name that is matched today. Digits and punctuation next to the word are fine as well, so "ads-3000" and "ads3000" still count. The text is already lowercased, so `a-z` is enough. The same check in front of the spelling rewrite keeps "Uploads 4300" from being turned into a model number.

Some limits remain. "Uploads-4300" contains the literal "ads-4300" and still hits the second profile, since I leave the substring patterns alone. Because the values are joined before the rewrite, "ADS" in one argument followed by "1800W" in the next now counts as that model, which seems right for a name and model pair. A profile id that is already stored probably stays as it is until the device is matched again. The signature and the default id do not change, so callers need nothing, but the header comment speaks only of a substring hit and has to be corrected.

A test should pin "Uploads Desk" and "ADSL Room" to `generic-network-scanner`, and "Uploads SFTP" to `generic-sftp`. It should check that the space, underscore, joined and hyphenated spellings of 1800W and 4700W each give one and the same id per model. It should also hold "ADS-3000", alone and with Chinese text on both sides of "ADS", to the vendor-wide profile, and confirm that a call without values still returns the generic id.

@@ -1,7 +1,8 @@
 /*
  * Classifies free-text scanner identifiers against a fixed profile list and renders profiles as
- * JSON. match joins and lowercases its inputs, then returns the id of the first profile with a
- * substring hit; publicProfile and publicCatalog turn ids back into JSON objects.
+ * JSON. match joins and lowercases its inputs, brings ADS model numbers to their hyphenated
+ * spelling, then returns the id of the first profile with a substring or whole-word hit;
+ * publicProfile and publicCatalog turn ids back into JSON objects.
  */
 package com.brabelor.homeworkscanner
 
@@ -19,7 +20,14 @@
         val highSpeed: Boolean,
         val receiverProtocol: String,
         val setupHint: String,
-    )
+        /**
+         * Names too short for a substring test; they only count when they stand as a whole word.
+         */
+        val words: List<String> = emptyList(),
+    ) {
+        fun matches(text: String): Boolean =
+            patterns.any { text.contains(it) } || words.any { containsWord(text, it) }
+    }
 
     /**
      * List order decides matches: "Brother ADS-4700W" contains "ads-4700" and "brother", but the
@@ -28,17 +36,31 @@
     private val profiles = listOf(
         Profile("brother-ads-1800w", "Brother ADS-1800W", listOf("ads-1800"), "A4", false, "SFTP_PUSH", "在扫描仪 Web 管理页配置扫描到 SFTP；适合作为家庭/小办公室候选机型"),
         Profile("brother-ads-4x00", "Brother ADS-4300N / ADS-4700W / ADS-4900W", listOf("ads-4300", "ads-4700", "ads-4900"), "A4", true, "SFTP_PUSH", "在扫描仪 Web 管理页新建“扫描到 SFTP”配置"),
-        Profile("brother-sftp", "Brother 支持 Scan-to-SFTP 的网络扫描仪", listOf("brother", "ads"), "按设备能力", false, "SFTP_PUSH", "使用扫描到网络/SFTP功能，将目标设为本机收件箱"),
+        Profile("brother-sftp", "Brother 支持 Scan-to-SFTP 的网络扫描仪", listOf("brother"), "按设备能力", false, "SFTP_PUSH", "使用扫描到网络/SFTP功能，将目标设为本机收件箱", words = listOf("ads")),
         Profile("generic-sftp", "通用 Scan-to-SFTP 扫描仪", listOf("sftp"), "按设备能力", false, "SFTP_PUSH", "扫描仪必须支持自定义 SFTP 地址、端口、用户名和密码"),
         Profile("generic-network-scanner", "待验证的局域网扫描仪", listOf("airscan", "escl", "mopria", "wsd"), "按设备能力", false, "SFTP_PUSH_REQUIRED", "可发现不代表可接收；请确认设备支持 Scan-to-SFTP"),
     )
 
+    /**
+     * The start of an ADS model number up to its first digit: "ads 1800w", "ads_1800w", "ads1800w".
+     */
+    private val looseModelPrefix = Regex("(?<![a-z])ads[\\s_]*(?=[0-9])")
+
+    /**
+     * Only ASCII letters extend a word. Chinese text may touch a model name without a space, so
+     * it has to count as a boundary. Expects lowercase text.
+     */
+    private fun containsWord(text: String, word: String): Boolean =
+        Regex("(?<![a-z])${Regex.escape(word)}(?![a-z])").containsMatchIn(text)
+
     fun match(vararg values: String): String {
-        val text = values.joinToString(" ").lowercase(Locale.ROOT)
+        val joined = values.joinToString(" ").lowercase(Locale.ROOT)
+        // The profile patterns spell model numbers with a hyphen.
+        val text = looseModelPrefix.replace(joined, "ads-")
         /**
          * With no values the text is empty, nothing matches, and the generic id is returned.
          */
-        return profiles.firstOrNull { profile -> profile.patterns.any { text.contains(it) } }?.id
+        return profiles.firstOrNull { it.matches(text) }?.id
             ?: "generic-network-scanner"
     }
 
